On the welriro card screen, the entrance pages take the user's name from the name field when the entrances arrive. If the profile loads afterwards, those pages keep the old or empty name. They should show the current name whichever loads first, without losing the page being viewed.

The entrances observer builds an `EntrancesAdapter` with `userName.text.toString()`, so the adapter gets a plain string fixed at that moment. When a profile loads, the profile observer only calls `userName.setText(...)` and never touches the pager. The two observers watch separate pieces of session state, and nothing in them makes the profile arrive first. When the entrances win that race, the name field gets corrected later but the adapter does not.

Take a profile with name "Eva" and surname "Nova", and a name field that is empty at first. If the profile arrives first, the adapter gets "Eva Nova" both today and after the fix. If the entrances arrive first, today the adapter gets "" and keeps it even after the field reads "Eva Nova". With the fix, the arrival of the profile builds a new adapter from the same list with "Eva Nova". A changed surname in a later profile follows the same path.

I could hold the entrances back until the profile is there, but then a failed profile load would also hide entrances that loaded correctly. Instead I keep the adapter construction in a local function value, `refreshEntrances`, which does nothing until a list has arrived. The entrances observer sets it and runs it at once, and the profile observer runs it after updating the name field. This keeps the list inside the observer that receives it, and each new list replaces the previous function value.

Assigning a new adapter sends a `ViewPager` back to its first page, so the refresh reads `currentItem` beforehand and restores it afterwards. I also compare the new full name with the text in the field, because a repeated profile with the same name gives no reason to rebuild the pages. Tests should cover both arrival orders, a profile with no entrances yet, and a name change while the second entrance is open, which must stay selected. They should also check that an unchanged name leaves the adapter instance alone.

@@ -108,6 +108,9 @@
  * LoadEntrances at the end, so the observers are set up before those loads are requested.
  */
 fun ActivityWelriroCardBinding.show(activity: ComponentActivity) {
+    // Rebuilds the entrance pages with the current user name; does nothing until entrances arrive.
+    var refreshEntrances: () -> Unit = {}
+
     // The retry action on the error dialog resends LoadProfile before dismissing; on content the
     // name and surname are joined by one space.
     bind(S.session.profile) { state ->
@@ -120,7 +123,13 @@
                 })
             },
         ) { profile, _ ->
-            userName.setText("${profile.name} ${profile.surname}")
+            val fullName = "${profile.name} ${profile.surname}"
+            val nameChanged = userName.text.toString() != fullName
+            userName.setText(fullName)
+            // The entrances may have arrived before the profile, with the previous name.
+            if (nameChanged) {
+                refreshEntrances()
+            }
         }
     }
 
@@ -137,10 +146,15 @@
     bind(S.session.entrances) { state ->
         if (state.isContent) {
             val list = state.contentOrNull!!
-            // The adapter receives the name field's text as it is when the entrances arrive, as a
-            // plain string.
-            entrancesViewPager.adapter =
-                EntrancesAdapter(activity.layoutInflater, list, userName.text.toString())
+            // The adapter receives the name field's text as a plain string, so it is built again
+            // when the name changes; the page being viewed is kept.
+            refreshEntrances = {
+                val page = entrancesViewPager.currentItem
+                entrancesViewPager.adapter =
+                    EntrancesAdapter(activity.layoutInflater, list, userName.text.toString())
+                entrancesViewPager.currentItem = page
+            }
+            refreshEntrances()
 
             // Keeps up to four pages on each side of the current page alive offscreen.
             entrancesViewPager.offscreenPageLimit = 4
